When a series entry passed to the line chart has the wrong shape, drawing fails with a bare cast error that names only the types involved. It does not say which series or which point is at fault, so malformed chart data is slow to track down. The failure should identify the series, the point where relevant, what was expected and what was found. Exception types must stay the same.

`LineChartCanvas` takes `series` as a `List<*>`, so the compiler checks nothing about its contents. The drawing code relies on unchecked assumptions instead: each item is cast to `Pair<*, *>`, its second half to `Iterable<*>`, its first half to `String`, and each value to `Number`. Any of these casts can fail, and the runtime's message then mentions the types at most. With several series of many points, that says little about where the bad data sits, although `index` and `pointIndex` are both in scope when the cast happens.

Take a chart whose first series is `Pair("CPU", listOf(10, 20, "30"))`. Today the third value fails at `value as Number` with a `ClassCastException` about `String` and `Number`. With the new checks the same exception type reads "Line chart series 0 (CPU) point 2: expected a Number but found java.lang.String". If the second item is a `LinkedHashMap` instead of a `Pair`, the message becomes "Line chart series 1: expected a Pair of name and values but found java.util.LinkedHashMap".

I considered skipping malformed series and logging a warning. That would turn a failure into a chart that silently lacks a line, and since drawing can repeat often, the warning could flood the log. Wrapping the whole loop in a catch that adds context would also work, but it would catch cast failures from inside `resolveColor` too and blame the chart data for them. Safe casts at the exact places where the shape is assumed are more precise, and the message is only built when a cast fails, so well-formed data pays nothing for string formatting.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so `shapeError` picks the exception type from the actual value. A null point still gives a `NullPointerException`, now ending in "but found null". I also keep the order of the checks: the values are checked before the name, so an entry with both halves wrong still fails on its values first. The messages report the type of the offending object and not its content, because a value could be long or come from user data. The series name does appear for a bad point, since it is the quickest way to recognise the line.

A test should pass one malformed entry per cast and assert both the exception type and the position in the message: a non-`Pair` item, a second half that is not an `Iterable`, a first half that is not a `String`, and a non-`Number` point. Each case deserves a null variant that expects `NullPointerException`. A well-formed series mixing `Int` and `Double` values should still draw without an exception, because both are `Number` and go through the same `toDouble()` conversion.

@@ -21,6 +21,14 @@
     val maxValue: Double
 ) : (DrawScope) -> Unit {
 
+    // Builds the exception for chart data of the wrong shape. The type matches what a plain cast
+    // throws: NullPointerException for null and ClassCastException for anything else.
+    private fun shapeError(where: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Line chart $where: expected $expected but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
@@ -43,10 +51,14 @@
         }
         // Series
         series.forEachIndexed { index, item ->
-            val entry = item as Pair<*, *>
-            val name = entry.first
-            val values = entry.second as Iterable<*>
-            val color = GenUiRenderer2.resolveColor(index, name as String)
+            // Each failed check names the series, so bad chart data can be traced to its entry.
+            val entry = item as? Pair<*, *>
+                ?: throw shapeError("series $index", "a Pair of name and values", item)
+            val values = entry.second as? Iterable<*>
+                ?: throw shapeError("series $index values", "an Iterable of Numbers", entry.second)
+            val name = entry.first as? String
+                ?: throw shapeError("series $index name", "a String", entry.first)
+            val color = GenUiRenderer2.resolveColor(index, name)
             val path = Path()
             values.forEachIndexed { pointIndex, value ->
                 val x = pointIndex * stepX + padding
@@ -54,9 +66,11 @@
                 // The floor avoids dividing by zero when minValue equals maxValue; a value equal
                 // to minValue then maps to the bottom, and anything above it clamps to the top.
                 val safeRange = if (range < 1.0E-9) 1.0E-9 else range
+                val number = value as? Number
+                    ?: throw shapeError("series $index ($name) point $pointIndex", "a Number", value)
                 // With min 0, max 100 and value 25, fraction is 0.25, so y = 0.75 * chartHeight +
                 // padding; out-of-range values pin to the top or bottom edge.
-                val fraction = (((value as Number).toDouble() - minValue) / safeRange).coerceIn(0.0, 1.0).toFloat()
+                val fraction = ((number.toDouble() - minValue) / safeRange).coerceIn(0.0, 1.0).toFloat()
                 val y = (1.0f - fraction) * chartHeight + padding
                 // The first point starts the subpath and every later point connects to the
                 // previous one.
